An order's selected flag starts out as false, but it can also become null. Setting it to null is accepted as is, and passing the order between Android components then faithfully restores that null. The store orders list tests the flag directly in a condition, so one such order is enough to crash the screen. Selection only has two meaningful answers. An order with no selection value should count as not selected, whether the missing value comes from a caller or from a parcel. Existing callers must keep compiling, and selected and unselected orders must travel exactly as they do today.

The flag behind getSelected is declared as a Boolean with a default of false, so a freshly created order is unselected. Nothing keeps it that way. setSelected stores whatever it is given, including null, and the parcel code goes out of its way to carry that null across. The flag therefore has three possible values, although the question it answers, whether this order is selected, has only two.

The comment on getSelected already admits the problem by telling callers that unbox the value to do a null check. I know that the adapter for the store orders list does not: it uses freeToolsLiveStoreOrderData.getSelected() directly as an if condition. Unboxing null there throws a NullPointerException while the list is being bound. I don't think that caller is careless. A getter for a flag that defaults to false invites exactly that use, so I see the fault in the model rather than in the adapter.

The simplest path to the failure is setSelected(null). Today the field becomes null, writeToParcel writes byte 0, and the Parcel constructor sees 0 and assigns null again. getSelected returns null on both sides of the trip, and the adapter's condition throws. With the new code the setter stores false, writeToParcel writes byte 2, the constructor compares 2 with 1 and gets false, and getSelected returns Boolean.FALSE on both sides. The list then simply treats the order as unselected.

For the ordinary values nothing moves. setSelected(true) writes byte 1 today and reads back as true, and it does the same afterwards. setSelected(false) writes byte 2 and reads back as false, before and after. Only the null case gives a different result, and that is the case I want to change.

I considered leaving the field alone and having getSelected turn null into false. That would cure the adapter, but the object would still hold a third state, the parcel would still carry it, and any later code in the class that reads the field would have to remember the rule. Declaring the field as a primitive boolean settles it at the source, because the field then cannot hold null at all. The conversion has to happen only at the entry points, which are the setter and the parcel read.

The primitive also helps with JSON. The field has no Gson annotations, but a Gson instance with default settings probably still maps it by its Java name, since @Expose matters only when the builder is told to honour it. I would have to check how the app configures its instance. If it does map the field, an explicit null in the input could overwrite the default of a Boolean, whereas Gson leaves a primitive field at its current value in that situation. I am not relying on this for the main fix, but it is another reason to prefer the type over a check in the getter.

The public signatures stay as they are. getSelected keeps returning Boolean, with the primitive boxed on the way out, so a caller that compares the result with null or assigns it to a Boolean still compiles. setSelected keeps accepting Boolean, so passing a Boolean variable works as before, and passing null becomes a harmless way to say unselected. If I narrowed that parameter to a primitive, a null Boolean would crash at the call instead, which only moves the failure to another place.

On the parcel side I keep 1 for true and 2 for false. Switching false to 0 would look more conventional, but it would alter the bytes for a perfectly normal order without any gain. The reader becomes a plain comparison with 1, so it also turns byte 0 into false, and a parcel that was written with a null flag reads safely. Exactly one byte is still written and one byte read at this position, between colorCode and paymentSummary, so the fields that follow stay aligned.

Several comments describe the nullable behaviour and would become false: the class overview mentions a three-state byte, the field comment says null can come back from a round trip, the getter asks for a null check, and both parcel comments explain the three-way encoding. They need to change together with the code, otherwise the next reader will add checks for a state that cannot occur. The setter deserves a short comment of its own, because treating null as false is a decision that its signature doesn't reveal.

A test should call setSelected(null) and expect getSelected to return false, first directly and then after writing the order to a parcel, rewinding it and rebuilding the order through CREATOR. The same round trip with true and with false should return the value that went in. It is also worth setting a field that is read after the flag, such as the payment summary, and checking that it survives, since that would reveal any mismatch in the number of bytes consumed.

@@ -3,8 +3,8 @@
  * as a Parcelable. Gson fills the annotated fields, and the setters let callers change any of
  * them. writeToParcel and the Parcel constructor form a pair that must write and read the same
  * fields in the same order, and CREATOR connects the constructor to the Android parcel machinery.
- * Nullable Integers use a leading presence byte, the Boolean uses a three-state byte, and nested
- * objects and lists are handed to their own Parcelable code.
+ * Nullable Integers use a leading presence byte, the selected flag uses a single byte that is
+ * never null, and nested objects and lists are handed to their own Parcelable code.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -75,10 +75,10 @@
      */
     private Integer colorCode;
     /**
-     * Starts as false when the no-argument constructor is used, but can come back null after a
-     * parcel round trip if null was written.
-     */
-    private Boolean isSelected = false;
+     * An order is either selected or not, so this is a primitive and has no third, unknown state.
+     * It starts as false, and a missing value from a caller or a parcel also counts as false.
+     */
+    private boolean isSelected = false;
     @SerializedName("paymentSummary")
     @Expose
     private FreeToolsLiveStoreOrderPaymentSummary paymentSummary;
@@ -177,10 +177,9 @@
         {
             colorCode = parcel.readInt();
         }
-        // Three-state decoding of isSelected: 0 gives null, 1 gives true, and any other value (the
-        // writer uses 2) gives false.
-        byte tmpIsSelected = parcel.readByte();
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        // Only 1 means selected. The writer uses 2 for false, and any other value, including a 0
+        // that stands for a missing flag, is read as false too.
+        isSelected = parcel.readByte() == 1;
         paymentSummary = parcel.readParcelable(FreeToolsLiveStoreOrderPaymentSummary.class.getClassLoader());
         storeItems = parcel.createTypedArrayList(FreeToolsLiveStoreMenuItems.CREATOR);
         if (parcel.readByte() == 0)
@@ -295,7 +294,8 @@
     }
 
     /**
-     * Can return null after a parcel round trip, so callers that unbox it need a null check.
+     * Never returns null, so callers can use the result directly in a condition. An order whose
+     * selection was never set, or was set to null, reports false.
      */
     public Boolean getSelected()
     {
@@ -417,9 +417,12 @@
         this.rejectionNote = rejectionNote;
     }
 
+    /**
+     * Accepts null and treats it as not selected.
+     */
     public void setSelected(Boolean selected)
     {
-        isSelected = selected;
+        isSelected = selected != null && selected;
     }
 
     public void setStatus(String status)
@@ -512,9 +515,9 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(colorCode);
         }
-        // Encodes null as 0, true as 1 and false as 2, so the reader can tell all three cases
-        // apart.
-        parcel.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        // Encodes true as 1 and false as 2. Always exactly one byte, which matches the single
+        // readByte in the constructor.
+        parcel.writeByte((byte) (isSelected ? 1 : 2));
         parcel.writeParcelable(paymentSummary, i);
         parcel.writeTypedList(storeItems);
         if (storeItemsAmountAtOrder == null)
